Screens based on BaseFragment leave state behind on the hosting activity. If a screen's view goes away while its progress indicator is showing, nothing tells the activity to hide it, so the next screen can stay blocked. A back handler also outlives the screen that installed it, and a handler installed from inside a running back action is wiped as soon as that action finishes.

When a screen's view is destroyed, its own progress and back handler should go with it, without disturbing anything another screen has put there since. A handler installed during a back action should survive.

The fragment puts two things on its host: a progress state, through setProgressState, and a back handler, through onSystemBackAction. Both live in the activity, which outlasts any single fragment view. At the moment nothing here takes them back when the view goes away. The teardown callbacks around onPause only deal with the keyboard and the sync subscription.

Progress is the more visible case. The callback in subscribeProgress forwards every value of showProgress to the host, and that is its only link to the indicator. The subscription is presumably bound to the view's lifecycle, as is usual for a fragment, so once the view is destroyed no later value gets through. If the last value was true, the host is never told false by this fragment. The next screen only repairs that if its own showProgress happens to emit false.

The back handler has a similar gap. According to the header comment, onViewCreated clears the handler before the subclass sets itself up, so a handler left by a previous fragment is dropped when another fragment based on this class appears. If the next screen is not such a fragment, or no new view is created, the old lambda stays on the host. It can then run an action that belongs to a dead view, and it keeps the fragment reachable for as long as it stays there.

The handler also has an ordering flaw of its own. It runs action and then sets onSystemBackAction to null, whatever the property holds by then. If action calls onSystemBackPressed again, for example to step back through a multi-stage form, the new handler is written to the host and erased straight away. The same happens if action synchronously opens another screen that installs its own handler.

The obvious repair is to send false and null unconditionally from onDestroyView, but that is unsafe. When one fragment replaces another, especially with an exit animation, the old view can be destroyed after the new one is already set up. An unconditional reset would then hide the new screen's progress or remove its back handler. So each fragment has to know whether what is on the host is still its own.

For the back handler, identity is enough. I keep the installed lambda in backAction, and releaseBackAction clears the host's property only when it holds that very lambda. The lambda has to refer to itself for this check, so I declare it with a local lateinit variable. This relies on onSystemBackAction returning the same reference it was given. That is probably the case for a plain property on IMainActivity, but it is worth confirming in the implementation.

I considered clearing the property before running action, which would also let a nested handler survive. However, it changes what the host holds while action runs, and an action that looks at the host, or calls its back handling, would then take a different path. Running action first and then clearing only on a match keeps the current order and fixes just the unwanted erasure.

Progress cannot be compared in the same way, because setProgressState takes a bare Boolean with no sender. I therefore record who asked last, in a map from host to a token that each fragment owns. Sending true makes the fragment the owner, and sending false from any fragment removes the entry, because the indicator is hidden at that point. The map has weak keys, and the token is a plain Any that refers to neither the fragment nor the activity, so no entry keeps a finished activity alive. All of this probably runs on the main thread, where LiveData delivers values and lifecycle callbacks run, so I add no locking.

A concrete progress sequence shows the difference. Suppose showProgress emits true and the user then leaves the screen. Under the present lines the host receives true and nothing more from this fragment. Under the new lines it receives true, and then false from onDestroyView. If a second fragment has sent true in between, the token in the map belongs to that second fragment, so the first one leaves the host alone and the indicator stays up.

For the back handler, take an action that installs a second handler. Today the host's onSystemBackAction goes from the first handler to the second and ends at null, so the next back press finds no handler. With the new lines the comparison with the first handler fails, and the second one stays in place for that press. An action that installs nothing still ends with null, so the one-shot behaviour is preserved.

Some edge cases need care. A host that does not implement IMainActivity gives null from the cast, and every helper returns early, which matches the skipping done now. If the activity itself is being destroyed, there is no indicator left worth updating, so releaseProgress only forgets the ownership and does not call into a host that is being torn down. If the view is later recreated while the view model is still busy, the new subscription should deliver the current value again, and the indicator returns by itself.

Two consequences are worth stating. A flow that shows progress on one screen and expects it to carry over to the next without a break will now see it hidden when the first view is destroyed, unless the next screen has already asked for progress itself; that is the intended outcome. Also, DocsMainFragment supplies its own showProgress, and since the base subscription reads that property, its progress is tracked as well. A subclass that calls setProgressState directly bypasses the tracking and has to hide its own progress, as it does today.

Tests can use a fake host that records calls. They should pin down that destroying a view after true sends exactly one false, that destroying it after false sends nothing more, and that a later owner's progress and handler survive the earlier fragment's teardown. Further cases are a handler installed from inside a running action, which must still be on the host afterwards, and an ordinary action, which must leave null. I leave the sync subscription calls alone, because they concern the view model rather than the host.

@@ -3,7 +3,9 @@
  * IMainActivity. onViewCreated runs in a fixed order: progress observation, status bar colour,
  * clearing the back handler, then the subclass's initViewModel and initUi. The view model's sync
  * subscription follows visibility, starting in onResume and stopping in onPause, onStop and
- * onDestroy.
+ * onDestroy. The progress state and back handler a fragment puts on the host are taken back in
+ * onDestroyView, but only while they are still its own: another fragment may have replaced them
+ * by then.
  */
 package com.example.zaltevio.presentation.base
 
@@ -25,6 +27,7 @@
 import com.google.android.material.color.MaterialColors
 
 import java.io.Serializable
+import java.util.WeakHashMap
 
 abstract class BaseFragment<VM : BaseViewModel>(@LayoutRes layoutResource: Int) :
     Fragment(layoutResource) {
@@ -36,6 +39,21 @@
     val currentActivity: IMainActivity? by lazy {
         activity as? IMainActivity
     }
+
+    private companion object {
+        /**
+         * For each host, the token of the fragment that last asked it to show progress; no entry
+         * while progress is hidden. Tokens refer to neither fragment nor host, so the weak keys
+         * can be collected.
+         */
+        val progressOwners = WeakHashMap<IMainActivity, Any>()
+    }
+
+    /** Identifies this fragment in progressOwners. */
+    private val progressToken = Any()
+
+    /** The handler this fragment last installed on the host, until it is released. */
+    private var backAction: (() -> Unit)? = null
 
     abstract val viewModel: VM
 
@@ -50,6 +68,14 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.unSubScribeSync()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next fragment may already be set up on the same host, so both calls leave alone
+        // whatever does not belong to this fragment.
+        backAction?.let { releaseBackAction(it) }
+        releaseProgress()
     }
 
     override fun onPause() {
@@ -69,11 +95,28 @@
     }
 
     open fun onSystemBackPressed(action: () -> Unit) {
+        val host = currentActivity ?: return
         // One-shot handler: after running action it clears itself, so a second back press does not
-        // repeat action.
-        currentActivity?.onSystemBackAction = {
+        // repeat action. A handler that action has installed meanwhile stays in place.
+        lateinit var handler: () -> Unit
+        handler = {
             action.invoke()
-            currentActivity?.onSystemBackAction = null
+            releaseBackAction(handler)
+        }
+        backAction = handler
+        host.onSystemBackAction = handler
+    }
+
+    /**
+     * Clears the host's back handler only if it is still the given one.
+     */
+    private fun releaseBackAction(handler: () -> Unit) {
+        val host = currentActivity ?: return
+        if (host.onSystemBackAction === handler) {
+            host.onSystemBackAction = null
+        }
+        if (backAction === handler) {
+            backAction = null
         }
     }
 
@@ -104,7 +147,34 @@
 
     open fun subscribeProgress() {
         showProgress.subscribe { show ->
-            if (currentActivity != null) currentActivity?.setProgressState(show)
+            sendProgress(show)
+        }
+    }
+
+    /**
+     * Passes the state to the host and records who asked for it. Hiding ends the ownership of any
+     * fragment, because the host has a single progress state.
+     */
+    private fun sendProgress(show: Boolean) {
+        val host = currentActivity ?: return
+        if (show) {
+            progressOwners[host] = progressToken
+        } else {
+            progressOwners.remove(host)
+        }
+        host.setProgressState(show)
+    }
+
+    /**
+     * Hides progress that this fragment was the last to show. A host that is being destroyed is
+     * not called, only forgotten.
+     */
+    private fun releaseProgress() {
+        val host = currentActivity ?: return
+        if (progressOwners[host] !== progressToken) return
+        progressOwners.remove(host)
+        if (activity?.isDestroyed != true) {
+            host.setProgressState(false)
         }
     }
 
